The QR and barcode scanner can freeze on codes it cannot route. A scan produces a single decode and then waits. Some outcomes never restart the preview and never leave the screen: a brace-wrapped code with invalid JSON, an unknown type, or missing or empty data, and an empty decode. The user then holds the camera over a frozen preview and has to back out and come in again.

Every decode that opens nothing and returns nothing should tell the user it failed and start scanning again. It should not re-fire at once on a code that is still in view. Valid codes must route exactly as today.

Today `handleDecode` stores the result in `mLastResult`, beeps and hands the text to `showDialog`. The text then goes down one of three paths. A link opens a web view or asks for confirmation. Text wrapped in braces is parsed as JSON. Anything else opens the medicine search or returns a result Intent. The scanner is built on a handler that stops decoding after a success. `restartPreviewAfterDelay` exists to send `R.id.restart_preview` to that handler, and the link dialog's cancel button calls it. So after a decode, scanning resumes only if something asks for it, or if the activity pauses and resumes and `onResume`/`initCamera` build a fresh `SweepActivityHandler`.

Most outcomes are fine under that model. Launching a web page, a user detail, a group screen or the search page pauses this activity, and coming back rebuilds the handler. Returning a result finishes the activity. The link dialog's cancel restarts the preview explicitly.

Two outcomes are not fine. The first is the structured branch. The comment above it states plainly: "Invalid JSON, other types or a missing data value do nothing, and scanning is not restarted." Take `{"type":"3","data":"x"}`. `parseJSON` returns type "3" and data "x", and neither the "1" branch nor the "2" branch matches. Now take `{"type":1}` or `{"foo":"bar"}`. Type or data is null, so nothing runs. In all of these the method returns, no screen opens and no restart is sent. The preview sits frozen with `mLastResult` still set. The second outcome is the empty decode in `handleDecode`. Its comment says it only shows a toast and does not restart the preview. That is the same dead end, with a message added.

There is also a quieter case in the structured branch. The checks are `hm.get("data") != null`, so `{"type":"1","data":""}` calls `UserDetailinfoActivity.lunchActvity_Look(this, "")` with an empty id. An empty user or group id cannot name anything. It should count as an unusable code, not open a detail screen for nothing.

My plan is to give the structured path a yes-or-no outcome. A new private method takes the text, uses the existing `parseJSON`, and opens the user detail for type "1" or enters the group for type "2". In both cases it passes the data value and returns true. The user-detail path keeps the same `overridePendingTransition` call. The method returns false when the type is missing or unknown, or when data is missing or empty; I check that with `TextUtils.isEmpty`, which the file already imports. Invalid JSON falls under this too, because `parseJSON` then returns an empty map. In `showDialog` the brace branch shrinks to calling that method and, on false, falling back to a shared "failed, resume" step. The link branch and the plain-text branch stay exactly as they are. Their routing is already complete, and their literal addresses have no reason to move.

The shared step shows the toast the empty decode already uses, `R.string.barcode_msg_fail`, and then calls `restartPreviewAfterDelay`. `handleDecode` calls the same step for an empty decode, so both dead ends behave the same way. I reuse the existing string instead of inventing a new message because the situation is the same: the scan produced nothing usable. Going through `restartPreviewAfterDelay` instead of sending the message directly is deliberate. It also calls `resetStatusView`, which makes the viewfinder visible and clears `mLastResult`. That keeps the meaning of `mLastResult`, "a decoded result is still pending", accurate.

I considered a dialog for unrecognised codes, in the style of the link confirmation. It would need its own text resources, and it would block the user for a case with nothing to decide. A toast followed by an automatic restart fits the scanner better, and it matches what the empty decode already does with its toast.

The restart must be delayed. `restartPreviewAfterDelay(0L)` is what the link cancel button uses, but there the user has just dismissed a dialog and has probably moved the camera. After an automatic failure, the bad code is almost certainly still in front of the lens. Restarting at once would decode it again straight away, beep again and toast again, in a tight loop. I add a constant `RESCAN_DELAY_MS` of 1500 ms next to `BEEP_VOLUME` and use it for the failure restart. If the code stays in view, it will still decode again after the delay. That gives one beep and one toast per second and a half, which is a steady signal to move the camera, not a flood.

The delay creates a new hazard. A `restart_preview` message can now be queued when the user leaves the screen. `onPause` calls `handler.quitSynchronously()`, nulls the field and closes the camera driver. A delayed message already queued for that old handler would probably still be delivered after the driver is closed, and the old handler would try to restart the preview on a camera that is gone. So in `onPause` I remove any pending `R.id.restart_preview` from the handler before quitting it. `removeMessages` is a plain `Handler` method, and `sendEmptyMessageDelayed` is already called on the same object. On the next resume, `initCamera` builds a fresh handler as before. A dropped restart costs nothing, because the new handler starts decoding from scratch.

Some cases stay exactly as they were. Valid type "1" and type "2" codes with non-empty data open the same screens with the same value. Links go through the same branch, with the same exact-match, prefix and confirmation logic. Plain text still opens the medicine search when `code` is 0 and still returns `barcode` and `funsion` otherwise. That matters because `OverrideWebClient` launches this screen for a result with request code 112 and relies on that path. The plain `launch` callers see no change, apart from scanning now recovering by itself. `showDialog` keeps its public signature, and `parseJSON` is untouched.

Some comments become false and need mending: the file header's summary of `handleDecode`/`onPause`, the comment above the brace branch, the comment on the empty decode in `handleDecode`, and the comment in `onPause`. Each should now describe the failure toast, the delayed resume and the dropped pending restart.

Two worked examples. Scanning `{"type":"3","data":"x"}` today gives a beep and then nothing: the preview freezes and `mLastResult` holds the result. Under the new lines it gives a beep, the `barcode_msg_fail` toast, `restart_preview` sent 1500 ms later, and `mLastResult` cleared at once. Scanning `{"type":"2","data":"g1"}` calls `EnterGroupActivity.launch(this, "g1")` both before and after, and no toast appears because the routing method returns true.

A test should pin down four things. First, an unknown type, missing data, empty data and malformed JSON each lead to exactly one toast and one delayed `restart_preview` with the 1500 ms delay. Second, types "1" and "2" with real data launch their screens and schedule nothing. Third, an empty decode now schedules the restart. Fourth, pausing while a restart is pending leaves no `restart_preview` in the old handler's queue.

@@ -3,8 +3,11 @@
  * back to the caller. onResume opens the camera at once if the preview surface already exists, or
  * else waits for surfaceCreated; opening it creates the SweepActivityHandler, which later calls
  * handleDecode. handleDecode beeps and passes the text to showDialog, which picks a web page, a
- * user or group screen, the medicine search page, or a result Intent. onPause stops the handler
- * and closes the camera driver, so each resume builds a fresh handler. The title-right button
+ * user or group screen, the medicine search page, or a result Intent. An empty decode, or a
+ * structured code that names no known screen or carries no usable value, shows the failure toast
+ * and resumes scanning after a short delay, so the preview never stays stopped. onPause drops any
+ * pending restart, stops the handler and closes the camera driver, so each resume builds a fresh
+ * handler. The title-right button
  * opens manual entry, and when a request code was given, its result is forwarded back through
  * onActivityResult.
  */
@@ -76,6 +79,11 @@
      * Applied to both the left and the right channel of the beep player.
      */
     private static final float BEEP_VOLUME = 0.10f;  
+    /**
+     * Delay before the preview restarts after a decode that leads nowhere; long enough that a
+     * code still held in front of the camera is not decoded, beeped and toasted again at once.
+     */
+    private static final long RESCAN_DELAY_MS = 1500L;
     
     private String annotation;
     
@@ -251,27 +259,13 @@
 			}
     		
     	}else {
-    		// Non-link text wrapped in braces is read as JSON: type "1" opens the user detail for
-    		// the id in data, and type "2" enters the group in data. Invalid JSON, other types or
-    		// a missing data value do nothing, and scanning is not restarted.
+    		// Non-link text wrapped in braces is read as JSON and routed by openStructuredCode.
+    		// Invalid JSON, other types or a missing or empty data value open nothing, so the
+    		// failure toast is shown and scanning resumes instead of leaving the preview stopped.
     		if (s.startsWith("{") && s.endsWith("}")) {//如果是规定格式的二维码
-    			HashMap<String,String> hm = parseJSON(s);
-    			if (hm.get("type") != null) {
-					String t = hm.get("type");
-					if (t.equals("1")) {//添家为好友
-						if (hm.get("data")!= null) {
-							String tonId = hm.get("data");
-							UserDetailinfoActivity.lunchActvity_Look(this, tonId);
-							overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
-						}
-					}
-					else if (t.equals("2")) {
-						if (hm.get("data")!= null) {//添加为讨论组
-							String groups = hm.get("data");
-							EnterGroupActivity.launch(this, groups);
-						}
-					}
-				}
+    			if (!openStructuredCode(s)) {
+    				resumeScanningAfterFailure();
+    			}
     		}
     		else {
     			// Other text, for example a plain number: with code 0 it opens the medicine search
@@ -291,6 +285,40 @@
     	}
     }
     
+    /**
+     * Opens the screen a structured code names: type "1" opens the user detail for the id in
+     * data, and type "2" enters the group in data. Returns false, opening nothing, when the text
+     * is not valid JSON, the type is missing or unknown, or data is missing or empty.
+     */
+    private boolean openStructuredCode(String s) {
+    	HashMap<String,String> hm = parseJSON(s);
+    	String t = hm.get("type");
+    	String data = hm.get("data");
+    	if (t == null || TextUtils.isEmpty(data)) {
+    		return false;
+    	}
+    	if (t.equals("1")) {//添家为好友
+    		UserDetailinfoActivity.lunchActvity_Look(this, data);
+    		overridePendingTransition(R.anim.right_to_left_in, R.anim.right_to_left_out);
+    		return true;
+    	}
+    	if (t.equals("2")) {//添加为讨论组
+    		EnterGroupActivity.launch(this, data);
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * For decodes that open no screen and return no result: shows the failure toast and
+     * schedules a preview restart after RESCAN_DELAY_MS. restartPreviewAfterDelay also clears
+     * mLastResult, so no result stays pending.
+     */
+    private void resumeScanningAfterFailure() {
+    	mToastManager.show(R.string.barcode_msg_fail);
+    	restartPreviewAfterDelay(RESCAN_DELAY_MS);
+    }
+
     /**
      * Returns a map holding "type" and "data" as strings when they are present; for example
      * {"type":1,"data":"x"} gives type "1", because getString coerces the number. Invalid JSON
@@ -348,9 +376,11 @@
     @Override  
     protected void onPause() {  
         super.onPause();  
-        // Decoding is stopped before the camera driver is closed; nulling the handler makes the
-        // next initCamera build a new one.
+        // A restart still waiting from a failed decode is dropped first, then decoding is stopped
+        // before the camera driver is closed; nulling the handler makes the next initCamera build
+        // a new one.
         if (handler != null) {  
+            handler.removeMessages(R.id.restart_preview);
             handler.quitSynchronously();  
             handler = null;  
         }  
@@ -382,9 +412,10 @@
         inactivityTimer.onActivity();  
         playBeepSoundAndVibrate();  
         String resultString = result.getText();  
-        // An empty decode only shows a toast; the preview is not restarted here.
+        // An empty decode has nothing to route, so it shows the failure toast and resumes
+        // scanning after a delay.
         if (resultString.equals("")) {  
-        	mToastManager.show(R.string.barcode_msg_fail);
+        	resumeScanningAfterFailure();
         } else {  
         	
         	//处理扫描结果---弹框显示出结果--
